Releasing a page throws its bytes away. Loading the same page again always takes another free buffer and reads the file again, even when a free buffer still holds exactly those bytes. Scans and index lookups reload the same few pages all the time, so most of these reads are wasted I/O.

Released pages should stay available in their free buffer for as long as nothing else needs that buffer. A reload should then come straight from memory. A reload must never return bytes that are older than the file, for example after a write-access release or after the page is recreated. Running out of buffers and reporting a missing file must behave as they do now.

Today a buffer's life is simple. `getFreeBuffer` polls the head of `freeBuffers` and `loadPageInBuffer` zeroes the array and reads the file into it. On release, `writePageToDisk` runs for write access, then `setBufferFree` drops the `loadedPages` entry and offers the descriptor back at the tail, and `invalidate` forgets the page. The bytes are still in `theBuffers`, but nothing remembers which page they belong to. So loading Page P(0), releasing it and loading it again costs two file opens and two reads, with "Loading Page P(0) in buffer [..]." printed twice. Nothing in the manager exploits the fact that the array is already correct.

I want a released buffer to keep a tag naming the page it still holds, plus a map from page to that buffer. A reload checks the map first. On a hit, the buffer is pulled out of `freeBuffers` and handed out without any read. On a miss, the present path runs unchanged. The cached buffer stays in `freeBuffers` the whole time, which keeps the accounting simple. `NoFreeMemoryException` still fires only when every buffer is held by a caller, and a cached page is simply an ordinary free buffer that happens to remember its contents. When `getFreeBuffer` polls a buffer that carries a tag, that page is evicted: the map entry goes and the tag is cleared before anything overwrites the array.

The eviction order falls out of the existing deque. Released buffers are offered at the tail and taken from the head, so the head is the buffer freed the longest ago. Buffers that were never used start at the head and are consumed before any cached page. I considered a separate LRU structure, but it would duplicate what `freeBuffers` already records. A hit only needs `freeBuffers.remove(cached)`. That is linear in the pool size, and the pool is `SGBD.TOTAL_NB_PAGES` entries, so it is cheap enough. The comment in `setBufferFree` about reuse in release order becomes slightly wrong once hits take buffers out of the middle, so I rewrite it.

The hard part is staleness, because read-only copies can coexist with a writer. `isConcurrentWriteAccess` only refuses a load when the entry in `loadedPages` is a write copy. A reader can hold P in buffer A while a writer loads P into buffer B. The writer releases first and writes B to disk. If A is released later and becomes the cached copy, a following load would serve bytes older than the file. A plain "keep the last released buffer" rule is therefore wrong.

To handle this I keep a per-page version count in a map. It starts at 0 and goes up each time a write-access release puts new bytes in the file. `setCurrentlyLoaded` records the current version in the buffer. On release, a writer first writes, then bumps the version and takes the new value as its own. `setBufferFree` caches a buffer only if its recorded version equals the page's current one.

Here is the trace above under the new rules. A loads P at version 0, and B loads P at version 0. B is released: the write happens and the version becomes 1, B records 1, and B is cached. A is released with version 0, which does not match 1, so A goes back as a plain free buffer. The other order also works. A is released first at version 0, which matches, so A is cached. Then B's release moves the version to 1 and caches B, and caching B discards A's entry and clears A's tag.

Only one cached copy per page exists at a time. When a second current copy is released, the previous entry is discarded and its buffer is left where it is in the deque. Both copies are identical to the file at that moment, so keeping the newer one costs nothing.

Write loads may also hit the cache. The cached bytes equal the file, so handing them to a writer is the same as reading them. While a writer holds P, no other load of P is accepted, so a reader cached during that time cannot be served before the writer's release replaces it.

Pages can also vanish underneath the manager. The missing-file behaviour must stay as it is: a fresh manager loading P(1) gets `NoSuchFileException` from the `FileChannel.open` in `loadPageInBuffer`. With a cache, a deleted file could still be served from memory. So on a hit I check `Files.exists` on the same `DATA` path that `loadPageInBuffer` builds. If the file is gone, the entry is dropped and the buffer is put back at the head of `freeBuffers`. Control then falls into the normal path, which takes that buffer, fails to open the file with the same exception as today, and returns the buffer through the existing catch block.

`loadAsNewPage` needs care too. `createPage` only succeeds when `Files.createFile` makes a new file. Any cache entry for that `PageId` must therefore come from an earlier file with the same name, probably one of a relation that was dropped and recreated. I discard that entry. I also bump the page's version there, so that a read copy of the old file that is still held cannot be cached when it is released later. The new page's writer then records the bumped version, and its write release bumps it again before it caches its own bytes.

I leave `thePages`, `freePages` and `getBufferInfo` alone. The cache works only with the descriptors in `freeBuffers`, and those are the objects callers receive. Write-through also stays. `releasePage` still writes a write copy to disk immediately, so the file is always current and a cached buffer is never the only place where data lives. A write-back cache would need a flush step that `SystemLoadedPagesManager` does not offer.

The visible differences are the ones the task asks for. A hit prints "Reusing Page P(0) from buffer [k]." and performs no read. An eviction prints an "Evicting ..." line when a polled buffer still held a page. The sequence in `PagesTest` still gets what it gets today. On a fresh manager nothing is cached, so loading P(1) throws `NoSuchFileException` and the loaded P(0) is a plain read. The second `loadPage("P", 0, false)` while the first copy is still held finds no cache entry, because no page has been released yet, so it still takes a free buffer and still hits `NoFreeMemoryException` in the same situation.

A test should pin down several things. Load, release and reload of a page must return the same bytes without a second "Loading" line. After a write release, the reload must return the written bytes. A read copy released after a write release of the same page must not be served afterwards. Deleting a page file after release must still make the reload throw `NoSuchFileException`. Filling the pool with other pages must evict the page released the longest ago first. Finally, `loadAsNewPage` on a recreated relation must give zeroed bytes even if an old copy was cached.

@@ -42,6 +42,12 @@
 
 		loadedPages = new HashMap<PageId, BufferInfo>();
 
+		// Released pages whose free buffer still holds the same bytes as their file.
+		cachedPages = new HashMap<PageId, BufferInfo>();
+		// Version of each page: raised at each write-access release and at each creation. A page never
+		// written back is at 0.
+		pageVersions = new HashMap<PageId, Integer>();
+
 		// These descriptors are separate objects from those in thePages; the one returned by
 		// loadPage and loadAsNewPage always comes from this deque.
 		freeBuffers = new ArrayDeque<BufferInfo>();
@@ -67,16 +73,24 @@
 			throw new ConcurrentModificationException("Attempt for a concurrent write access on page " + pageId);
 		}
 
-		// The page is entered in loadedPages here, before the read. If the read throws, the entry
-		// is removed and the buffer is returned to freeBuffers.
-		BufferInfo buffer = getFreeBuffer(pageId);
-
-		try {
-			loadPageInBuffer(pageId, buffer);
-		} catch (IOException e) {
-			loadedPages.remove(pageId, buffer);
-			freeBuffers.offer(buffer);
-			throw e;
+		// A released copy of the page still kept in a free buffer is taken back without any disk
+		// read. It is entered in loadedPages exactly as a buffer read from the file.
+		BufferInfo buffer = takeCachedBuffer(pageId);
+		if(buffer != null) {
+			loadedPages.put(pageId, buffer);
+			System.out.println(String.format("Reusing %s from buffer [%d].", pageId, buffer.bufferId));
+		} else {
+			// The page is entered in loadedPages here, before the read. If the read throws, the entry
+			// is removed and the buffer is returned to freeBuffers.
+			buffer = getFreeBuffer(pageId);
+
+			try {
+				loadPageInBuffer(pageId, buffer);
+			} catch (IOException e) {
+				loadedPages.remove(pageId, buffer);
+				freeBuffers.offer(buffer);
+				throw e;
+			}
 		}
 
 		// Done after the read, so getByteBuffer only works once the data is in place.
@@ -86,7 +100,9 @@
 
 	/**
 	 * Si l'accès est en écriture, stocke le buffer représentant loadedPage sur
-	 * le disque, puis le met comme libre, et invalide l'objet loadedPage
+	 * le disque, puis le met comme libre, et invalide l'objet loadedPage. Si
+	 * son contenu est encore celui du fichier, le buffer libre garde la page
+	 * en cache pour un rechargement sans lecture disque.
 	 */
 	@Override
 	public void releasePage(LoadedPage loadedPage) throws IOException {
@@ -95,6 +111,9 @@
 		BufferInfo buffer = (BufferInfo) loadedPage;
 		if(buffer.isWriteAccess()) {
 			writePageToDisk(buffer);
+			// The file now holds this buffer's bytes: every other copy of the page, loaded before this
+			// write, is out of date and will not be cached.
+			buffer.loadedVersion = nextPageVersion(buffer.getCurrentlyLoaded());
 		}
 		// This needs currentlyLoaded, which invalidate clears, so the buffer must be freed before
 		// it is invalidated.
@@ -116,6 +135,10 @@
 		// createPage throws unless pageNumber equals the current page count, so pages are added
 		// strictly in order: with 3 pages, only page 3 can be added.
 		createPage(pageId);
+		// A cached copy with this id can only come from an earlier file of that name, removed since.
+		// The new version also keeps copies of that old file still loaded from being cached later.
+		discardCachedPage(pageId);
+		nextPageVersion(pageId);
 		BufferInfo buffer = getFreeBuffer(pageId);
 		// The buffer may hold bytes from an earlier page, so it is zeroed and no disk read takes
 		// place.
@@ -137,6 +160,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reprend dans les buffers libres la copie en cache de la page donnée, si
+	 * elle existe et si le fichier de la page existe toujours. Le buffer rendu
+	 * n'est plus ni dans les buffers libres ni dans le cache. Renvoie null
+	 * sinon.
+	 */
+	private BufferInfo takeCachedBuffer(PageId pageId) throws IOException {
+		BufferInfo cached = cachedPages.get(pageId);
+		if(cached == null) {
+			return null;
+		}
+		discardCachedPage(pageId);
+		freeBuffers.remove(cached);
+		Path dataFolder = SGBD.getTableFolder(pageId.relName);
+		Path file = Paths.get(dataFolder + "/" + DATA_FILE_NAME_PREFIX + pageId.pageNb);
+		if(!Files.exists(file)) {
+			// The file went away since the release: the bytes are dropped and the buffer is put first,
+			// so that the normal load takes it and reports the missing file.
+			freeBuffers.offerFirst(cached);
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Retire la page donnée du cache, si elle y est. Son buffer reste à sa
+	 * place dans les buffers libres, comme un buffer libre ordinaire.
+	 */
+	private void discardCachedPage(PageId pageId) {
+		BufferInfo cached = cachedPages.remove(pageId);
+		if(cached != null) {
+			cached.cachedPage = null;
+		}
+	}
+
+	/**
+	 * Donne la version actuelle du fichier de la page, 0 si elle n'a jamais
+	 * été réécrite.
+	 */
+	private int getPageVersion(PageId pageId) {
+		Integer version = pageVersions.get(pageId);
+		return version == null ? 0 : version;
+	}
+
+	/**
+	 * Passe la page à la version suivante et renvoie cette nouvelle version.
+	 */
+	private int nextPageVersion(PageId pageId) {
+		int version = getPageVersion(pageId) + 1;
+		pageVersions.put(pageId, version);
+		return version;
 	}
 
 	/**
@@ -268,6 +344,15 @@
 	 */
 	private final Map<PageId, BufferInfo> loadedPages;
 	/**
+	 * Pages libérées dont le buffer, toujours libre, contient encore les
+	 * octets à jour.
+	 */
+	private final Map<PageId, BufferInfo> cachedPages;
+	/**
+	 * Version actuelle du fichier de chaque page.
+	 */
+	private final Map<PageId, Integer> pageVersions;
+	/**
 	 * Liste des buffers libres
 	 */
 	private final Deque<BufferInfo> freeBuffers;
@@ -280,6 +365,8 @@
 	 * fonction setCurrentlyLoaded, pour marquer qu'un buffer est utilisé,
 	 * puis remis à null lors de l'appel à la fonction invalidate lorsque le
 	 * buffer redevient libre.
+	 * <li>une page en cache, gardée après la libération tant que le buffer
+	 * libre n'est pas repris pour une autre page.
 	 * </ul>
 	 */
 	private class BufferInfo implements LoadedPage {
@@ -304,6 +391,16 @@
 		private Boolean isWriteAccess = null;
 
 		private ByteBuffer byteBuffer = null;
+
+		/**
+		 * Page dont ce buffer libre garde encore le contenu, ou null.
+		 */
+		private PageId cachedPage = null;
+
+		/**
+		 * Version du fichier de la page dont ce buffer contient les octets.
+		 */
+		private int loadedVersion = 0;
 
 		public PageId getCurrentlyLoaded() {
 			return currentlyLoaded;
@@ -327,6 +424,7 @@
 			// fresh at 0 and PAGE_SIZE.
 			byteBuffer = ByteBuffer.wrap(DefaultSystemLoadedPagesManager.this.theBuffers[bufferId]);
 			this.isWriteAccess = writeAccess;
+			loadedVersion = getPageVersion(pageId);
 		}
 
 		private void invalidate() {
@@ -359,6 +457,14 @@
 			throw new NoFreeMemoryException();
 		}
 
+		if(result.cachedPage != null) {
+			// The page released the longest ago leaves the cache, since its bytes are about to be
+			// replaced.
+			System.out.println(String.format("Evicting %s from buffer [%d].", result.cachedPage, result.bufferId));
+			cachedPages.remove(result.cachedPage, result);
+			result.cachedPage = null;
+		}
+
 		// Keyed by page, so a second read-only load of the same page replaces the earlier entry.
 		// Releasing a copy removes the entry only if it still names that copy's buffer.
 		loadedPages.put(forPage, result);
@@ -370,9 +476,17 @@
 	 * Marque un buffer libre
 	 */
 	private void setBufferFree(BufferInfo buffer) {
-		loadedPages.remove(buffer.currentlyLoaded, buffer);
-		// Released buffers go to the tail, and buffers are taken from the head, so they are reused
-		// in release order.
+		PageId page = buffer.currentlyLoaded;
+		loadedPages.remove(page, buffer);
+		// The bytes are kept for a later load of the same page only if they are still those of the
+		// file. A copy loaded before a later write-access release or creation of the page is not kept.
+		if(buffer.loadedVersion == getPageVersion(page)) {
+			discardCachedPage(page);
+			cachedPages.put(page, buffer);
+			buffer.cachedPage = page;
+		}
+		// Released buffers go to the tail and buffers are taken from the head, so the page released
+		// the longest ago is the first evicted. A cache hit takes its buffer out of the deque.
 		freeBuffers.offer(buffer);
 	}
 
